Tab entries for a customer carry a customer id and an optional destination id, but nothing on the bean answers the questions callers actually ask of them: is this tab tied to a particular destination, and is there already a tab for this customer and destination in a list? Today every caller has to compare the raw public fields by hand. That invites null pointer failures and disagreement about whether a missing destination is null or empty. The bean should answer both questions itself, and treat null and empty destinations as the same "no destination" case.

The bean holds four public strings: clienteId, clienteIdDestinazione, descrizioneId and subDescrizioneCliente. It also has private getters and setters, the Parcelable plumbing and a toString. It only carries values. It has no behaviour tied to what a tab represents, which is one customer, possibly narrowed to one of that customer's destinations. Tabs are built in the customer activity with new TabInfoBean(clienteIdValue, destinazioneIdValue, ...) and appended to a list. That list is later walked in the document activity. Anything that needs to know whether a tab for a given customer and destination already exists has to compare the public fields itself.

That comparison is where things go wrong. A destination that was never chosen can reach the bean as null or as an empty string, depending on where the value came from. A hand-written clienteIdDestinazione.equals(other) throws a NullPointerException when the field is null. If the comparison is written the other way round, "".equals(null) returns false, so two tabs that both mean "no destination" look different. The bean is the one place that knows the meaning of these fields, so it is the right place to settle the rule once.

I want three things. First, a hasDestinazione() that is true only when clienteIdDestinazione holds real text. Second, an instance check isFor(clienteId, clienteIdDestinazione) that says whether the tab belongs to that customer and destination. Third, a static indexOf(List<TabInfoBean>, clienteId, clienteIdDestinazione) that returns the position of the first matching tab, or -1. The list lookup is what callers need before they add a tab. A static helper on the bean keeps it next to the matching rule. The alternative is a copy of the loop in each activity. I am not overriding equals. That would compare descriptions too, or would quietly ignore them, and it would change how the bean behaves in every collection, which is a much wider change than this need.

The matching rule goes through two small private static helpers at the bottom of the class. isBlank treats null, empty and whitespace-only strings as blank. sameValue treats two blank values as equal and otherwise falls back to String.equals. Trimming is used only to decide blankness; non-blank values are compared exactly. So " C01" and "C01" still differ, and I am not second-guessing ids that come from the server. The same rule applies to clienteId, so a tab with a missing customer id only matches a query that also has none.

Take a tab built as ("C01", null, "Rossi", "Milano"). Today, comparing its destination against "" by calling equals on the field throws a NullPointerException. Calling equals on "" returns false. With the new code, isFor("C01", "") and isFor("C01", null) both return true, isFor("C01", "D7") returns false, and hasDestinazione() returns false. For a list holding ("C01", "D7", ...) at index 0 and ("C01", "", ...) at index 1, indexOf(list, "C01", null) returns 1 and indexOf(list, "C02", null) returns -1.

On edge cases, indexOf returns -1 for a null list and skips null slots instead of failing. Null slots are possible because arrays allocated through CREATOR.newArray start as null and may end up in lists. The loop returns the first match, so if duplicates already exist, the earliest tab wins. That is the order in which tabs are appended. The method uses List from java.util, so an import is needed. Nothing else in the class changes. The constructor signatures, the public fields, the parcel order in writeToParcel and the Parcel constructor stay as they are, so the parcel format and any saved data remain untouched. The existing comments about field order and public access stay accurate.

A test should pin down a few cases. Null and empty destinations must match each other, and a whitespace-only destination must count as none. A non-blank destination must match only an identical string. hasDestinazione must follow the same notion of blank. indexOf must return the first matching position, return -1 for no match, return -1 for a null list, and step over null entries.

No caller has to change. Adopting the lookup in the customer activity before adding a tab is a separate decision for later.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class TabInfoBean implements Parcelable {
 
@@ -87,6 +89,23 @@
 	public String clienteIdDestinazione;
 	public String descrizioneId;
 	public String subDescrizioneCliente;
+
+	/**
+	 * Tells whether this tab is bound to a specific destination of the customer; a null, empty
+	 * or whitespace-only clienteIdDestinazione means the tab refers to the customer as a whole.
+	 */
+	public boolean hasDestinazione() {
+		return !isBlank(clienteIdDestinazione);
+	}
+
+	/**
+	 * Tells whether this tab shows the given customer and destination. Null, empty and
+	 * whitespace-only values are all treated as the same "missing" value.
+	 */
+	public boolean isFor(String clienteId, String clienteIdDestinazione) {
+		return sameValue(this.clienteId, clienteId)
+				&& sameValue(this.clienteIdDestinazione, clienteIdDestinazione);
+	}
 	
 	@Override
 	public String toString() {
@@ -122,6 +141,24 @@
 		subDescrizioneCliente = src.readString();
     }
     
+	/**
+	 * Returns the position in tabs of the first tab shown for the given customer and
+	 * destination, or -1 when tabs is null or holds no such tab. Null entries are skipped.
+	 */
+	public static int indexOf(List<TabInfoBean> tabs, String clienteId,
+			String clienteIdDestinazione) {
+		if (tabs == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			TabInfoBean tab = tabs.get(i);
+			if (tab != null && tab.isFor(clienteId, clienteIdDestinazione)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /**
      * Android uses this to recreate instances through the Parcel constructor and to allocate
      * arrays whose slots start as null.
@@ -135,4 +172,21 @@
             return new TabInfoBean[size];
         }
     };
+
+	/**
+	 * Null, empty and whitespace-only strings all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Two blank values are equal; otherwise the strings must match exactly.
+	 */
+	private static boolean sameValue(String a, String b) {
+		if (isBlank(a)) {
+			return isBlank(b);
+		}
+		return a.equals(b);
+	}
 }
